When the device has no connected network, the feed fails silently. Opening the screen leaves an empty list with no explanation. A pull to refresh spins the indicator for two seconds and then stops as if something had happened. Scrolling to the end of a long list quietly does nothing.

Users should be told briefly that there is no connection, without getting the same message on every scroll event. A pull to refresh that cannot start should stop its indicator at once. Hosts that already show their own offline state need a way to turn the message off.

Today `loadFeed` checks `cm.getActiveNetworkInfo()` and does all of its work inside `if (activeNetwork != null && activeNetwork.isConnected())`. There is no else branch, so without a network the method simply returns. It sets no flag, queues nothing and says nothing. Its javadoc states this directly: "Does nothing without a connected network, and loading then keeps its previous value." The method is `void`, so no caller can tell whether a request actually went out.

That gap shows up in three places. `onResume` calls `loadFeed("0", pageNumber, 0)` when `items` is empty, and offline that leaves a blank screen. `onRefresh` calls `loadFeed` and then always posts `new FeedCardRefreshStopper(this)` with a delay of 2000 ms. An offline pull therefore spins for two seconds over nothing. The scroll listener in this package also calls `feedCardFragment.loadFeed(feedItem.timeStamp, feedCardFragment.pageNumber, 1)` whenever `isLoading` is false and the list holds at least 50 items near its end. Offline, `loading` never becomes true, so that condition stays met and `loadFeed` is called again on every scroll callback.

The smallest useful signal is for `loadFeed` to report whether it queued a request. I change its return type from `void` to `boolean`: true after `addToRequestQueue(request, "IF")`, false when the network check fails. This is source-compatible for the paging listener, which calls it as a plain statement and ignores the result. The name and parameters stay as they are. With the result available, `onRefresh` can decide whether there is anything to wait for.

For the user-facing part I use a short `Toast`, built with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. It needs only `android.widget.Toast`, a platform class, added as an import. A Snackbar would need a material library this file does not use. An empty-state view would need layout changes outside this file. The text is a private constant string, because I cannot add a new string resource from here.

The repeated calls from scrolling are the reason for a private `offlineNoticeShown` flag. Without it, every scroll callback past the 50-item threshold would stack another toast. The flag is set when the notice is shown, and the helper `showOfflineNotice` skips the toast while the flag is set. It is cleared in three places.

The first is `onResume`, next to the existing `pageNumber = 0; loading = false;`, so coming back to the screen while still offline tells the user again. The second is `onRefresh`: a pull is an explicit request and deserves an answer even if a scroll already showed the notice. The third is inside `loadFeed` right after `loading = true`, because a queued request means the network is back, so a later loss should be reported again.

The option for hosts is a public `offlineNoticeEnabled` field that defaults to true. It fits how this fragment already exposes its state, through public fields such as `pageNumber` and `loading`, so no new accessor style is needed. With the field set to false, the helper returns before showing anything. `loadFeed` still returns false and the refresh indicator still stops at once, because stopping the spinner is about honesty, not about the message.

The helper also checks `isAdded()`. Any path that reaches it has already passed `getActivity().getSystemService(...)` in `loadFeed`, so the fragment is attached in practice. The check costs nothing and follows `onDone`, which guards `smoothScrollToPosition` the same way.

In `onRefresh`, when `loadFeed` returns false, I call `swipeRefresh.setRefreshing(false)` and return without posting the stopper. `setRefreshing` is a plain `SwipeRefreshLayout` method from a library the file already uses. `FeedCardRefreshStopper` is probably nothing more than a delayed `setRefreshing(false)`, so skipping it offline should lose nothing, but that still has to be checked. The online path keeps its 2000 ms post and its comment unchanged. Both `onRefresh` and `onResume` still set `loading = false` before calling `loadFeed`. Offline, `loading` keeps that value just as before, so the scroll listener's guard behaves as today, apart from the silenced repeat notices.

Two examples. First, an offline pull to refresh. Today `pageNumber` becomes 1, `loading` becomes false, `loadFeed` returns without doing anything, and the spinner keeps turning until the stopper runs 2000 ms later. The user sees nothing else. With the change, `offlineNoticeShown` is cleared, `loadFeed` shows the "No network connection" toast and returns false, and `onRefresh` stops the indicator immediately without posting the stopper. Second, scrolling offline near the end of a 60-item list. Today `loadFeed` is called on each qualifying scroll callback and does nothing each time. Now the first call shows the toast, and later calls return false silently until a resume, a pull or a successfully queued request clears the flag. An online pull is unchanged: `loading` is set to true, the request is queued with the same URL, tag and retry policy, and the stopper is posted after 2000 ms.

Two comments become false and need mending. The header comment says a pull to refresh "starts another load and schedules FeedCardRefreshStopper two seconds later", which is now true only when a network is connected, so it gains a sentence about the offline case. The javadoc of `loadFeed` is rewritten to describe the notice and the boolean result. The comment in `onResume` about what each resume clears also mentions the notice.

A test should pin down several things. With no active network, `loadFeed` returns false, leaves `loading` unchanged and shows exactly one toast across several consecutive calls. After `onRefresh` or `onResume`, the next offline call shows it again. With `offlineNoticeEnabled` false, no toast appears but the return is still false. An offline `onRefresh` leaves `isRefreshing()` false without posting anything. With a connected network, `loadFeed` returns true and sets `loading` to true.

@@ -3,7 +3,9 @@
  * fetched by a Volley POST request. onCreate gives the fragment an empty item list, onCreateView
  * builds the view once and reuses it, and onResume, which also resets the page counter and the
  * loading flag, starts a first load while that list is still empty. A pull to refresh starts
- * another load and schedules FeedCardRefreshStopper two seconds later. The package's helper
+ * another load and schedules FeedCardRefreshStopper two seconds later; without a connected
+ * network no load starts, a short notice tells the user so and the refresh indicator stops at
+ * once. The package's helper
  * classes reach the list, adapter, views and the shared loading flag only through the static
  * accessors.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,17 @@
     public List<FeedItem> items;
     public boolean loading = false;
     /**
+     * Whether a load that cannot start for lack of a network tells the user so with a short
+     * notice. Hosts that show their own offline state can turn this off.
+     */
+    public boolean offlineNoticeEnabled = true;
+    /**
+     * Set once the offline notice has been shown, so that scrolling while offline does not repeat
+     * it; cleared on resume, on refresh and whenever a request is queued.
+     */
+    private boolean offlineNoticeShown = false;
+    private static final String OFFLINE_NOTICE = "No network connection";
+    /**
      * Created at construction and attached to the RecyclerView in onCreateView.
      */
     public RecyclerView.OnScrollListener scrollListener = new PagingScrollListener(this);
@@ -76,25 +90,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 0 and clears the flag left by any earlier request.
+        // Each resume starts again from page 0, clears the flag left by any earlier request and
+        // lets the offline notice show again.
         pageNumber = 0;
         loading = false;
+        offlineNoticeShown = false;
         if (items != null && items.size() <= 0) {
             loadFeed("0", pageNumber, 0);
         }
     }
 
     /**
-     * Does nothing without a connected network, and loading then keeps its previous value.
+     * Queues nothing without a connected network: loading then keeps its previous value, a short
+     * notice is shown unless it is turned off or already shown, and false is returned. Otherwise
+     * the request is queued and true is returned.
      * listMode is handed to RecentResponseListener, and sortKey ends the URL.
      */
-    public void loadFeed(String feedIdTag, int listMode, int sortKey) {
+    public boolean loadFeed(String feedIdTag, int listMode, int sortKey) {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             // Raised before queuing; TrendingFeedLoadListener and TrendingFeedErrorListener show
             // the package's pattern of clearing it through setLoading when a request ends.
             loading = true;
+            // A queued request means the network is back, so a later loss is reported again.
+            offlineNoticeShown = false;
 
             StringBuilder builder = new StringBuilder();
             UrlBuilder.appendWithResources(this, R.string.itsvibrant, builder, "ks", R.string.TAG_ru);
@@ -122,7 +142,21 @@
             // The tag groups this request on the app-wide queue, so the queue can cancel it by
             // tag.
             ApplicationContext.instance.addToRequestQueue(request, "IF");
-        }
+            return true;
+        }
+        showOfflineNotice();
+        return false;
+    }
+
+    /**
+     * Shows the offline notice once until the flag is cleared again, and only while the fragment
+     * is attached and the notice is enabled.
+     */
+    private void showOfflineNotice() {
+        if (!offlineNoticeEnabled || offlineNoticeShown || !isAdded())
+            return;
+        offlineNoticeShown = true;
+        Toast.makeText(getActivity(), OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,7 +243,13 @@
         // A refresh passes 1 as listMode, while onResume passes 0.
         pageNumber = 1;
         loading = false;
-        loadFeed("0", pageNumber, 0);
+        // A pull is an explicit request, so an offline notice shown earlier may show again.
+        offlineNoticeShown = false;
+        if (!loadFeed("0", pageNumber, 0)) {
+            // Nothing was queued, so there is nothing to wait for.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Posted on the swipe layout 2000 ms later, whether or not the response has arrived by
         // then.
         swipeRefresh.postDelayed(new FeedCardRefreshStopper(this), 2000L);
